The show and hide helpers do not hold up when calls overlap or repeat. A slide-down show on a view that starts at rest fades in without sliding at all. Hiding a view that is already gone flashes it fully opaque before fading it out. A hide interrupted halfway jumps to full opacity before fading. Cancelling only stops property animations, so a still-running resource hide can set the view GONE after a show has taken over. Each show and hide should continue smoothly from wherever the view is, and the most recent call should always decide the final state.

The class has two styles of show and hide. The slide pair, showWithSlideDown and hideWithSlideUp, uses ViewCompat property animations. The resource pair goes through playAnimationRes and playHideAnimation with XML view animations. The header promises that every entry point cancels any running ViewCompat animation so that a show started during a hide takes over. In practice each entry point only calls ViewCompat.animate(...).cancel(). That stops property animations, but a view animation started with startAnimation keeps running, and so does its listener.

The slide-down show is weaker than its name suggests. It calls translationYBy(-100) and then translationY(0) on the same animator. As I understand the property animator, a second request for a property that is still pending replaces the first, so only "animate to 0" survives. Take a view that is GONE and sits at translationY 0, the state it is probably in before its first show. Today the show animates alpha from 0 to 1 and translationY from 0 to 0, which is a plain fade with no slide. The view only slides after a finished hideWithSlideUp, because that leaves it at -100.

The slide-up hide has the opposite problem. It always sets alpha to 1 and VISIBLE before it fades. Called on a view that is already GONE, the view appears fully opaque, fades for 300 ms and becomes GONE again. That is a visible flash for a no-op. Called in the middle of a show, for example at alpha 0.4, it jumps to 1 and then fades, which looks like a stutter. The show has the mirror image of this: it always resets alpha to 0, so interrupting a hide makes the view blink out before it fades back in.

Mixing the styles breaks the header's promise. If a resource hide is running and showWithSlideDown is called, the ViewCompat cancel does nothing to the view animation. Its listener still sets GONE when it ends, so the show loses. The callers I know of keep each view in one style, so this is latent today. Still, it is exactly the case the header says is handled. In the other direction, a finished hideWithSlideUp leaves alpha at 0 and translationY at -100. A later playAnimationRes would then play its fade on a view that stays transparent.

The resource hide has its own trap. If playHideAnimation runs on a view that is already GONE, the view is not drawn, so the animation is never stepped and its onAnimationEnd never fires. The animation stays attached to the view. If something else later makes the view visible, it plays the hide and sets GONE.

I want one stop routine that every entry point calls first. It cancels the ViewCompat animator, then looks at view.getAnimation(). If a view animation is present, it detaches that animation's listener and calls clearAnimation. The order matters. Clearing an animation that has started reports it as ended to its listener, and that report is exactly the path by which a stale hide would set GONE. Setting the listener to null first stops that from happening. The alternative the code already leans on is letting startAnimation replace the running view animation. That covers only resource-to-resource handovers. It does nothing for a property show that follows a resource hide, so a shared routine is the cleaner fix.

On top of that, both slide entry points decide what to do from the current visibility instead of forcing fixed start values. If the view is not VISIBLE, the show sets alpha 0 and translationY to the slide offset, then VISIBLE, and animates to alpha 1 and translationY 0. That restores the slide the name promises. If the view is already visible, for example in the middle of a hide, the show animates from wherever it is. The hide does the reverse. If the view is not VISIBLE, it only sets GONE and returns. Otherwise it animates from the current alpha and translation to alpha 0 and the offset, and sets GONE in the end action as before. The end action still does not run on cancel, so a show that takes over keeps the view visible. I pull the -100 into a constant because both methods now refer to it.

For the resource style, playHideAnimation gets the same visibility check. A view that is not VISIBLE is set GONE, and no animation is attached that could fire later. playAnimationRes resets alpha to 1 and translationY to 0 before it makes the view visible, because the XML animation supplies its own fade and movement and should start from the resting state. The views that use this style today are probably already at rest, so for them nothing changes.

There are behaviour changes callers could notice. The first slide-down show now actually slides from -100. A second show on a view that is already fully shown no longer blinks to transparent and fades back; it animates to the values it already has, which looks like nothing happening. A hide on a view that is already hidden produces no animation. All of these match the header's intent. The durations, the interpolator, the layer use, the 25 ms start offset and the final GONE are unchanged.

There are edge cases. An INVISIBLE view counts as hidden in both the show and the hide check, so it ends GONE after a hide, as it does today, only without the fade. If a property hide takes over from a running resource show, clearAnimation drops the view animation's transform at once, so the view may jump to its property state for a frame before the fade. I accept that for a style mix no caller uses. The listener in playHideAnimation still captures the view and sets GONE on a normal end.

The header comment, the comment inside showWithSlideDown and the doc comment on hideWithSlideUp describe the old cancel-only behaviour and the fixed start values, so I rewrite them. The comment in playHideAnimation about startAnimation replacing any view animation also gets replaced.

A test should pin down several things. A first showWithSlideDown on a GONE view starts at translationY -100 and alpha 0. hideWithSlideUp on a GONE view leaves it GONE and never makes it VISIBLE. showWithSlideDown during a playHideAnimation leaves the view VISIBLE after the hide's duration. playHideAnimation on a GONE view leaves getAnimation() null.

@@ -1,8 +1,10 @@
 /*
  * Show and hide animations for views in two styles. One uses property animations through
  * ViewCompat to slide and fade; the other plays XML view animations loaded from resources. Every
- * entry point first cancels any running ViewCompat animation on the view, so a show started during
- * a hide (or the reverse) takes over from it.
+ * entry point first stops whatever is running on the view, property animation and view animation
+ * alike, so a show started during a hide (or the reverse) takes over from it in either style. A
+ * hide that has been taken over never sets GONE afterwards, and hiding a view that is not visible
+ * only makes sure it is GONE instead of playing the hide again.
  */
 package app.util;
 
@@ -18,20 +20,29 @@
 public class AnimationUtil {
 
     /**
+     * translationY of a view hidden by {@link #hideWithSlideUp(View)}, and where
+     * {@link #showWithSlideDown(View)} starts a hidden view from.
+     */
+    private static final float SLIDE_OFFSET = -100f;
+
+    /**
      * Shows a {@link View} by sliding down and fading in
      */
     public static void showWithSlideDown(final View v) {
-        ViewCompat.animate(v).cancel();
+        stopAnimations(v);
 
-        // The view becomes transparent and then visible, so the fade starts from nothing. It ends
-        // at alpha 1 and translationY 0 after 300 ms and is drawn on a hardware layer while it
-        // animates.
-        v.setAlpha(0f);
-        v.setVisibility(View.VISIBLE);
+        // A hidden view starts transparent and one slide offset above its place, so the fade and
+        // the slide start from nothing. A view that is still on screen, for example in the middle
+        // of a hide, continues from where it is. Either way it ends at alpha 1 and translationY 0
+        // after 300 ms and is drawn on a hardware layer while it animates.
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setTranslationY(SLIDE_OFFSET);
+            v.setVisibility(View.VISIBLE);
+        }
 
         ViewCompat.animate(v)
                 .alpha(1f)
-                .translationYBy(-100)
                 .translationY(0)
                 .withLayer()
                 .setDuration(300)
@@ -41,18 +52,20 @@
     }
 
     /**
-     * Fades to alpha 0 while moving to translationY -100 over 300 ms, then sets GONE in the end
-     * action. An end action does not run when the animator is cancelled, so a show started during
-     * the hide keeps the view visible.
+     * Fades from the current alpha to 0 while moving from the current translationY to -100 over
+     * 300 ms, then sets GONE in the end action. An end action does not run when the animator is
+     * cancelled, so a show started during the hide keeps the view visible. A view that is not
+     * visible is only set GONE, without flashing it in to fade it out again.
      */
     public static void hideWithSlideUp(final View v) {
-        ViewCompat.animate(v).cancel();
-        v.setAlpha(1f);
-        v.setVisibility(View.VISIBLE);
+        stopAnimations(v);
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.GONE);
+            return;
+        }
         ViewCompat.animate(v)
                 .alpha(0f)
-                .translationYBy(0)
-                .translationY(-100)
+                .translationY(SLIDE_OFFSET)
                 .withLayer()
                 .setDuration(300)
                 .setInterpolator(new FastOutSlowInInterpolator())
@@ -67,9 +80,13 @@
     }
 
     public static void playAnimationRes(View view, int res) {
-        // The view is made visible first so that the resource animation plays on screen.
+        stopAnimations(view);
+        // A property hide may have left the view faded out or moved; the resource animation
+        // supplies its own fade and movement, so it starts from the view's resting state. The view
+        // is made visible first so that the resource animation plays on screen.
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
         view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view).cancel();
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), res);
         // The 25 ms start offset delays each resource animation slightly after it is started.
         animation.setStartOffset(25L);
@@ -81,9 +98,15 @@
     }
 
     public static void playHideAnimation(View view, int res) {
-        // cancel only stops ViewCompat property animations; startAnimation below replaces any view
-        // animation that is still running.
-        ViewCompat.animate(view).cancel();
+        // Stops the property animations and any view animation still running, with its listener
+        // detached, so an earlier hide cannot set GONE once this call has taken over.
+        stopAnimations(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            // A view that is not drawn never steps the animation, so its end listener would not
+            // fire and the hide would wait to play if something later made the view visible.
+            view.setVisibility(View.GONE);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), res);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -105,4 +128,19 @@
     public static void hideWithFadeAndTranslate(View view) {
         playHideAnimation(view, R.anim.fade_and_translate_out);
     }
+
+    /**
+     * Stops everything running on the view: property animations started through ViewCompat and
+     * the view animation set by startAnimation. The view animation's listener is detached first,
+     * because clearing an animation that has started reports it as ended, which would let a
+     * pending hide set GONE on a view that is being shown.
+     */
+    private static void stopAnimations(View view) {
+        ViewCompat.animate(view).cancel();
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
 }
